A full-screen view that is built while the Mintegral SDK is switched off never gets its layout. If the SDK is switched on later, the view stays empty, and every public getter on the enabled path hands back null instead of the close button, install text, progress bar, containers or animation parts. Callers that dereference those parts then fail, and the view shows nothing even though the SDK is now active. The view should fill itself in once the SDK is enabled, on first use or when it reaches a window. It must never duplicate its children. A parent's layout params must be kept.

Right now the private constructor asks startMeasureIfSDKEnabled whether it may proceed. If the answer is no, it returns at once, so nothing is inflated and every cached child field stays null. The public getters check isSDKEnabled on every call, but when it is true they only read the field through the matching Internal getter. The comment in getMintegralFullClose already says it plainly: the result can still be null if the SDK was disabled at construction and is enabled now, because the field was never filled. Nothing anywhere in the class ever fills it afterwards.

So the enabled state of one instance is fixed at construction time, while everything else in the class treats it as live. onMeasure rechecks on every pass, the getters recheck on every call, and setStytle rechecks too. That mismatch is the gap. The view may report a real size once enabled, but it has no children to show, and the getters return null where callers expect the real parts of the layout.

Take a concrete case. The SDK is off when new BaseView(ctx) runs, and then it is turned on. Today getMintegralFullTvInstall() passes the enabled check, times a read of tvInstall, and returns null. The view has no children. A caller that sets the install text gets a NullPointerException. After the change, the same call inflates mintegral_nativex_fullbasescreen into the view and finds the children by id. It returns the TextView that now sits inside this BaseView, so text set on it is what the user sees.

The fix is to pull the inflation body out of the constructor into a private method, inflatePartsIfNeeded. That method does exactly what the constructor did before: resolve the layout id through s.a, inflate with this as the root, store rootLayout, and look up each child id. The constructor calls it on its enabled path, so construction with the SDK on behaves as before, including when the measurement starts and stops. The method returns early when rootLayout is already set. inflate with this as the root returns this BaseView, so rootLayout is non-null exactly when inflation has happened. That makes it a reliable marker, and I do not need a separate flag. It also means the children can never be added twice, however many getters run.

Next comes the question of who triggers a late inflation. The natural points are the public getters for views, on their enabled path. I put the call between startMeasure and stopMeasure, right before the Internal read. That way, any inflation cost is counted under the getter's own signature key, in the same pair that already brackets the read. The comment in getMintegralFullClose that said the timing brackets only the field read has to change to mention the late inflation as well. getStytle and setStytle do not touch child views, so they stay as they are.

I deliberately leave the Internal getters as plain field reads. The class header and their comments describe them as skipping both the enabled check and the timing. If they inflated, they would do it without knowing whether the SDK is on, and that would put Mintegral layout work on the disabled path. Instead, I reword their comments and the header to say that the result is null until inflation has happened, and that these getters never inflate themselves.

A view may also be enabled and attached to a window without anyone calling a getter. In that case it would measure to full size and still draw nothing. So I override onAttachedToWindow. It calls super first, and then, if isSDKEnabled is true, it calls inflatePartsIfNeeded. I do not inflate from onMeasure. Adding children in the middle of a measure pass is fragile, and onMeasure runs far too often to carry that work. Attach happens once per window, and adding children there simply schedules a layout.

There is one subtle point about layout params. The constructor used to call setLayoutParams with MATCH_PARENT on this view unconditionally. At construction that was harmless, because a fresh view has no params yet. During a late inflation, though, the view may already sit in a parent. That parent could be a FrameLayout or a LinearLayout, which expect their own params type, and overwriting the params with RelativeLayout.LayoutParams would discard the parent's sizing and could break its layout. So I guard the call with getLayoutParams() == null. At construction the params are always null, so the result is identical to today. Once a parent holds the view, or a caller has set params, they are kept.

The disabled path does not change at all. Every public getter still returns a fresh, detached view of its type built on the application context, and getStytle still returns 0. The callers' expectations on that path stay valid: the detached fallbacks are still new instances with no parent. On the enabled path, parts found on a view built while enabled come back exactly as before, because construction does the same work in the same order.

Then there are ids missing from the layout. After inflation, a child whose id is absent still stays null, as it does today. Because rootLayout is set, there is no repeated attempt on every call. That is correct, because re-inflating would not make the id appear and would duplicate the children. The comment on the child fields is rewritten to say this: the fields are filled when the layout is inflated, at construction or later, and a field stays null for good only if the layout lacks its id.

Threading does not change. Views belong to the thread that created them. The getters already return views that callers then mutate, so callers are on the UI thread anyway, and late inflation happens there too. A getter called from a background thread would already be misusing these views, so I add no locking.

I also fix the comments that the change makes false. The header line saying the Internal getters return whatever the constructor stored changes. So does the early-return comment in the constructor that says every Internal getter returns null for this instance. The getMintegralFullClose comment about a possibly null result changes, along with the getMintegralFullIvClose doc that calls the enabled result possibly null. The doc on rootLayout gains a sentence saying that null means not yet inflated. The public constructor's remark that stopMeasure runs even when the private constructor returned early is still accurate, so it stays.

A test should pin down several things. First, build a BaseView while the SDK is switched off and check that it has no children. Then switch the SDK on and call getMintegralFullClose. The result must be non-null, it must be inside the view, and the child count must now be above zero. Calling each getter again must leave the child count unchanged. A second case should add a view built while disabled to a FrameLayout with its own params, enable the SDK, and attach it. The params object must still be the one the FrameLayout gave, and the children must be present. Finally, the existing checks on the disabled fallbacks must keep passing unchanged.

@@ -4,7 +4,9 @@
  * checks whether the SDK package is enabled. If it is, the getter times a call to its matching
  * Internal getter between startMeasure and stopMeasure; if not, it returns a new detached view of
  * the same type, or 0 for the style. The Internal getters skip both the check and the timing and
- * return whatever the constructor stored. onMeasure also collapses the view to zero size while the
+ * return whatever has been stored so far. A view built while the SDK is disabled starts empty; its
+ * layout is inflated the first time a public view getter or onAttachedToWindow runs with the SDK
+ * enabled, and never more than once. onMeasure also collapses the view to zero size while the
  * SDK is disabled, and ViewStyle holds the two style constants.
  */
 package com.mintegral.msdk.nativex.view.mtgfullview;
@@ -28,12 +30,14 @@
 public class BaseView extends RelativeLayout {
     /**
      * Set to the value inflate returns. Because this view is passed as the root and the children
-     * are attached, that value is this BaseView itself.
+     * are attached, that value is this BaseView itself. It stays null until the layout has been
+     * inflated, so a non-null value marks a finished inflation.
      */
     protected RelativeLayout rootLayout;
     /**
-     * These child views are found by id in the constructor. Each stays null if the SDK was
-     * disabled at construction or if the layout lacks that id.
+     * These child views are found by id when the layout is inflated: in the constructor, or, if
+     * the SDK was disabled then, on the first enabled public view getter call or attach. Each
+     * stays null until that happens, and stays null for good if the layout lacks that id.
      */
     protected RelativeLayout playContainer;
     protected RelativeLayout playerParent;
@@ -50,8 +54,8 @@
     public int style;
 
     /**
-     * Returns the field directly, with no enabled check and no timing. The result is null when
-     * construction skipped inflation.
+     * Returns the field directly, with no enabled check and no timing. The result is null while
+     * the layout has not been inflated yet; unlike the public getter, this never inflates it.
      */
     public FrameLayout getmAnimationContentInternal() {
         return animationContent;
@@ -70,8 +74,20 @@
         // A measurement started here is stopped by the public constructor after this one returns,
         // so the two calls must stay paired under the same signature key.
         if (!DexBridge.startMeasureIfSDKEnabled("com.mintegral.msdk|Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;-><init>(Landroid/content/Context;)V")) {
-            // Returning here leaves every view field null, so every Internal getter returns null
-            // for this instance.
+            // Returning here leaves every view field null. The layout is inflated later, the first
+            // time a public view getter or onAttachedToWindow runs while the SDK is enabled.
+            return;
+        }
+        inflatePartsIfNeeded();
+    }
+
+    /**
+     * Inflates the layout into this view and caches its children, unless that already happened.
+     * Callers must have checked that the SDK is enabled. rootLayout marks a finished inflation, so
+     * the children are never added twice, even if some ids are missing from the layout.
+     */
+    private void inflatePartsIfNeeded() {
+        if (rootLayout != null) {
             return;
         }
         RelativeLayout view;
@@ -92,8 +108,11 @@
             animationContent = (FrameLayout) view.findViewById(s.a(getContext(), "mintegral_full_animation_content", "id"));
             animationPlayer = (LinearLayout) view.findViewById(s.a(getContext(), "mintegral_full_animation_player", "id"));
             // Because view is this BaseView, this line sets its own layout params to fill the
-            // parent in both directions.
-            view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // parent in both directions. It is skipped when params already exist, as they do once
+            // a parent holds this view, so a late inflation keeps the parent's own params.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
     }
 
@@ -165,12 +184,13 @@
             return new RelativeLayout(SafeDK.getInstance().getApplicationContext());
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        // startMeasure and stopMeasure share one signature key, so they pair up. They bracket only
-        // the field read.
+        // startMeasure and stopMeasure share one signature key, so they pair up. They bracket the
+        // field read and, for a view built while the SDK was disabled, the late inflation.
         instance.startMeasure("com.mintegral.msdk",
                 "Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getMintegralFullClose()Landroid/widget/RelativeLayout;");
-        // This can still be null if the SDK was disabled at construction and is enabled now,
-        // because the field was never filled.
+        // A view built while the SDK was disabled is inflated here on first use, so the result is
+        // the child in this hierarchy. It is null only if the layout lacks that id.
+        inflatePartsIfNeeded();
         RelativeLayout layout = getMintegralFullCloseInternal();
         instance.stopMeasure("Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getMintegralFullClose()Landroid/widget/RelativeLayout;");
         return layout;
@@ -178,7 +198,8 @@
 
     /**
      * Same pattern as getMintegralFullClose. A disabled SDK yields a fresh ImageView, and an
-     * enabled one yields the cached field, which may be null.
+     * enabled one inflates the layout if needed and yields the cached field, which is null only
+     * if the layout lacks that id.
      */
     public ImageView getMintegralFullIvClose() {
         Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getMintegralFullIvClose()Landroid/widget/ImageView;");
@@ -188,6 +209,7 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mintegral.msdk",
                 "Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getMintegralFullIvClose()Landroid/widget/ImageView;");
+        inflatePartsIfNeeded();
         ImageView view = getMintegralFullIvCloseInternal();
         instance.stopMeasure("Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getMintegralFullIvClose()Landroid/widget/ImageView;");
         return view;
@@ -205,6 +227,7 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mintegral.msdk",
                 "Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getMintegralFullPb()Landroid/widget/ProgressBar;");
+        inflatePartsIfNeeded();
         ProgressBar bar = getMintegralFullPbInternal();
         instance.stopMeasure("Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getMintegralFullPb()Landroid/widget/ProgressBar;");
         return bar;
@@ -222,6 +245,7 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mintegral.msdk",
                 "Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getMintegralFullPlayContainer()Landroid/widget/RelativeLayout;");
+        inflatePartsIfNeeded();
         RelativeLayout layout = getMintegralFullPlayContainerInternal();
         instance.stopMeasure("Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getMintegralFullPlayContainer()Landroid/widget/RelativeLayout;");
         return layout;
@@ -238,6 +262,7 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mintegral.msdk",
                 "Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getMintegralFullPlayerParent()Landroid/widget/RelativeLayout;");
+        inflatePartsIfNeeded();
         RelativeLayout layout = getMintegralFullPlayerParentInternal();
         instance.stopMeasure("Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getMintegralFullPlayerParent()Landroid/widget/RelativeLayout;");
         return layout;
@@ -255,6 +280,7 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mintegral.msdk",
                 "Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getMintegralFullTvInstall()Landroid/widget/TextView;");
+        inflatePartsIfNeeded();
         TextView view = getMintegralFullTvInstallInternal();
         instance.stopMeasure("Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getMintegralFullTvInstall()Landroid/widget/TextView;");
         return view;
@@ -304,6 +330,7 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mintegral.msdk",
                 "Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getmAnimationContent()Landroid/widget/FrameLayout;");
+        inflatePartsIfNeeded();
         FrameLayout layout = getmAnimationContentInternal();
         instance.stopMeasure("Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getmAnimationContent()Landroid/widget/FrameLayout;");
         return layout;
@@ -320,6 +347,7 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mintegral.msdk",
                 "Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getmAnimationPlayer()Landroid/widget/LinearLayout;");
+        inflatePartsIfNeeded();
         LinearLayout layout = getmAnimationPlayerInternal();
         instance.stopMeasure("Lcom/mintegral/msdk/nativex/view/mtgfullview/BaseView;->getmAnimationPlayer()Landroid/widget/LinearLayout;");
         return layout;
@@ -334,6 +362,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else
             setMeasuredDimension(0, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built while the SDK was disabled has no children. If the SDK is enabled by the
+        // time the view reaches a window, fill it in now so it does not measure to full size and
+        // show nothing. Inflation is not done in onMeasure, which runs far too often.
+        if (DexBridge.isSDKEnabled("com.mintegral.msdk"))
+            inflatePartsIfNeeded();
     }
 
     /**
